The reader thread uses one delay for two unrelated jobs. It decides how long the line must stay quiet before the start-up flush ends. It also decides how long an incomplete or broken frame may wait before it is dropped with a negative ack. That delay is picked once from the build fingerprint, 60 ms or 500 ms, and the owner cannot change it. Sleds on slower links can lose frames that are only split, and a long flush delays start-up. The owner should be able to set each delay separately, query it, and go back to the build default.

Today the class holds a single `timeout` field. The constructor fills it from `computeTimeout`, which returns 60 when `Build.FINGERPRINT` contains "user" and 500 otherwise. Both `startAckTimer` and `startFlushTimer` schedule their task with that same `this.timeout`. The class header comment says so outright: the two Timer-based timeouts share the same delay. Nothing can touch the value after construction. The field is private and nothing assigns it again.

The two timers mean different things. The flush timer ends the start-up loop in `run`. That loop throws away everything read until no data has arrived for one full delay. The ack timer is armed in `parsePackets` in two cases: when a frame is shorter than its declared length, and when five bytes or fewer have arrived. In both cases the bytes go into `pendingBytes`. The ack timer is also armed when parsing fails and the drain loop starts. When it fires, `onAckTimeout` drops the fragments (or clears all buffers when `getWriteTimeout` returns 1) and sends `writeAck(false)`. So the ack delay decides how long a split frame can wait for its tail. The flush delay decides how long start-up waits for silence. On a user build both are 60 ms. A link that delivers a long frame in chunks more than 60 ms apart gets each frame discarded and negatively acked, even though nothing was wrong with it. Raising the one shared value would also stretch start-up, which has nothing to do with frame assembly.

So I want two independent delays that start from the build default, plus a way for the owner to change each one. I keep `timeout` as the build default, still set by `computeTimeout`, because it is the natural value to fall back to. I add `ackTimeout` and `flushTimeout`. The constructor sets both to `timeout` right after computing it, so a thread created the way the owner creates it today, `new InventoryThread(this, handler3)`, behaves exactly as before. On a user build both delays stay at 60 ms, and on any other build both stay at 500 ms.

The public surface is `setAckTimeout`, `setFlushTimeout`, their getters, `resetTimeouts`, and `getDefaultTimeout` for reading the build default. I considered adding a constructor parameter. That would force a change on the caller and would not allow tuning after the thread exists. Setters are also simpler than a mode switch through `getWriteTimeout`, which this class already overloads with many meanings. Another option was to make `computeTimeout` return something configurable, but that would keep the two delays tied together, and tying them together is the actual problem.

Threading matters here. The setters will most likely be called from the owner's thread while the reader thread is in `run` and re-arming timers. The file already marks cross-thread flags as `volatile` (`running`, `waitingAck`, `flushing`), so I declare both new fields `volatile` in the same way. Each start method copies the field into a local before scheduling, so one arm uses one value. A timer that is already scheduled keeps its deadline. The new value takes effect at the next arm. Since every non-empty read re-arms in both loops, and `parsePackets` cancels and may re-arm on each chunk, the change takes hold quickly without any extra cancel logic.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would make the flush end almost at once and make every fragment time out immediately. Neither is a sensible setting, so a value of 0 or less restores the build default instead of being stored. That gives callers a cheap way to undo an override, and `resetTimeouts` puts both back in one call. I do not add an upper bound. A large ack delay only means a broken link takes longer to be nacked, and that is the caller's choice.

Some comments become false and need fixing. The class header comment must no longer claim the two timers share one delay. It should say they start from the same build-dependent delay and can be tuned apart. The field comment on `timeout` currently says it is the delay for both timers, fixed at construction. It becomes the build default that both start from and that the setters fall back to. The doc on `startAckTimer` says it fires "after timeout ms", and that changes to the ack delay. The doc on `startFlushTimer` says "Same re-arm pattern as the ack timer". That stays true, but it should name its own delay. The `computeTimeout` doc gains a sentence saying its result becomes the default for both delays.

Nothing else in the parse path changes. `parsePackets` still calls `cancelAckTimer` on arrival and `startAckTimer` when it stores a fragment. `onAckTimeout` and `onFlushTimeout` keep their behaviour. The negative-ack and buffer-clearing rules around `getWriteTimeout() == 1` stay as they are. No text, return code or protocol byte changes.

Example one: a user build, with the owner never calling a setter. `computeTimeout` returns 60, and `ackTimeout` and `flushTimeout` are both 60. A frame declared as length 0x00, 0x40 (64 bytes) arrives as a 30-byte chunk. `parsePackets` stores it in `pendingBytes` and arms the ack timer for 60 ms. If the rest arrives 80 ms later, the timer has already fired, the fragment is gone, and `writeAck(false)` has been sent. The late 34 bytes then fail the header check and return -3. This is the same as today.

Example two: the same build, with the owner calling `setAckTimeout(200)`. The flush still ends after 60 ms of silence, so start-up time is unchanged. The 30-byte fragment now waits under a 200 ms timer. The remaining 34 bytes arrive at 80 ms, `parsePackets` cancels the timer, and the joined buffer is 64 bytes. It reaches the checksum and is acked and queued. A later `setAckTimeout(0)` or `setAckTimeout(-5)` stores 60 again, and `getAckTimeout` returns 60.

A call to `setFlushTimeout` only has an effect before `run` starts or while the flush loop is still going. Once `flushing` is false, the flush timer is never armed again. I state that in its doc rather than trying to restart the flush. A restart would need the read loop to stop and would change the thread's life cycle.

A test should pin down four things. First, a fresh instance reports the same value from `getAckTimeout`, `getFlushTimeout` and `getDefaultTimeout`. Second, setting one delay leaves the other alone. Third, zero and negative values both fall back to the default. Fourth, `resetTimeouts` restores both. A behavioural test with a fake serial source can feed a split frame with a gap longer than the default but shorter than a configured ack delay. It then checks that the frame reaches the analyzer instead of producing a negative ack.

Callers elsewhere only construct the thread and refer to its name, so the additions are purely optional for them. Every existing call site compiles and behaves the same. The constructor signature and the `clearBuffers`, `stopReading` and `resetAbort` methods stay unchanged.

@@ -4,9 +4,9 @@
  * throws away whatever arrives until the line has been quiet for one timeout. It then reads
  * chunks, joins them with stored fragments, and checks header, mode byte, declared length and a
  * 16-bit checksum. Valid frames are acknowledged and queued by kind into the inner analyzer, which
- * processes each item at once on the calling thread. Two Timer-based timeouts share the same
- * delay: one ends the start-up flush, the other sends a negative ack and drops fragments when a
- * frame stays incomplete or broken.
+ * processes each item at once on the calling thread. Two Timer-based timeouts start from the same
+ * build-dependent delay but can be tuned apart: one ends the start-up flush, the other sends a
+ * negative ack and drops fragments when a frame stays incomplete or broken.
  */
 package co.kr.veldazo.sled;
 
@@ -43,10 +43,20 @@
      */
     private volatile boolean waitingAck;
     /**
-     * Delay in milliseconds for both the ack timer and the flush timer, fixed at construction by
-     * computeTimeout.
+     * Build-dependent default delay in milliseconds, fixed at construction by computeTimeout. Both
+     * the ack timer and the flush timer start from it, and it is restored when a caller passes a
+     * value of 0 or less to either setter.
      */
     private int timeout;
+    /**
+     * Delay in milliseconds used by startAckTimer. Volatile because setAckTimeout may run on
+     * another thread while the read loop re-arms the timer.
+     */
+    private volatile int ackTimeout;
+    /**
+     * Delay in milliseconds used by startFlushTimer; read each time the flush loop re-arms it.
+     */
+    private volatile int flushTimeout;
     private Timer flushTimer;
     private TimerTask flushTask;
     /**
@@ -74,6 +84,8 @@
         }
         this.serial = serial;
         this.timeout = this.computeTimeout();
+        this.ackTimeout = this.timeout;
+        this.flushTimeout = this.timeout;
         this.waitingAck = false;
         this.flushing = false;
         this.pendingBytes = new CopyOnWriteArrayList<byte[]>();
@@ -105,6 +117,53 @@
         if (this.analyzer != null) {
             this.analyzer.resetIgnoreAbort();
         }
+    }
+
+    /**
+     * Sets how long an incomplete or broken frame may wait before its fragments are dropped and a
+     * negative ack is sent. A value of 0 or less restores the build default. The new delay applies
+     * from the next time the ack timer is armed; a timer already running keeps its deadline.
+     */
+    public void setAckTimeout(int millis) {
+        if (millis <= 0) {
+            millis = this.timeout;
+        }
+        this.ackTimeout = millis;
+    }
+
+    public int getAckTimeout() {
+        return this.ackTimeout;
+    }
+
+    /**
+     * Sets how long the line must stay quiet before the start-up flush in run ends. A value of 0
+     * or less restores the build default. It only matters before run starts or while the flush is
+     * still going, where it applies from the next re-arm.
+     */
+    public void setFlushTimeout(int millis) {
+        if (millis <= 0) {
+            millis = this.timeout;
+        }
+        this.flushTimeout = millis;
+    }
+
+    public int getFlushTimeout() {
+        return this.flushTimeout;
+    }
+
+    /**
+     * Puts both the ack delay and the flush delay back to the build default.
+     */
+    public void resetTimeouts() {
+        this.ackTimeout = this.timeout;
+        this.flushTimeout = this.timeout;
+    }
+
+    /**
+     * Returns the build default chosen by computeTimeout, which both delays start from.
+     */
+    public int getDefaultTimeout() {
+        return this.timeout;
     }
 
     @Override
@@ -360,9 +419,11 @@
 
     /**
      * Replaces any running ack timer with a new Timer, which runs its own thread and fires once
-     * after timeout ms; each call pushes the deadline back.
+     * after ackTimeout ms; each call pushes the deadline back. The delay is read once per call,
+     * so a concurrent setAckTimeout applies from the next arm.
      */
     private void startAckTimer() {
+        final int delay = this.ackTimeout;
         this.cancelAckTimer();
         this.ackTask = new TimerTask() {
             @Override
@@ -371,7 +432,7 @@
             }
         };
         this.ackTimer = new Timer();
-        this.ackTimer.schedule(this.ackTask, this.timeout);
+        this.ackTimer.schedule(this.ackTask, delay);
     }
 
     /**
@@ -402,10 +463,11 @@
     }
 
     /**
-     * Same re-arm pattern as the ack timer; the flush loop in run calls it after every non-empty
-     * read.
+     * Same re-arm pattern as the ack timer, but with flushTimeout as the delay; the flush loop in
+     * run calls it after every non-empty read.
      */
     private void startFlushTimer() {
+        final int delay = this.flushTimeout;
         this.cancelFlushTimer();
         this.flushTask = new TimerTask() {
             @Override
@@ -413,7 +475,7 @@
                 InventoryThread.this.onFlushTimeout();
             }
         };
-        (this.flushTimer = new Timer()).schedule(this.flushTask, this.timeout);
+        (this.flushTimer = new Timer()).schedule(this.flushTask, delay);
     }
 
     private void cancelFlushTimer() {
@@ -433,7 +495,8 @@
 
     /**
      * Returns 60 ms when the build fingerprint contains the substring "user" anywhere, else 500
-     * ms, and records the outcome in userBuild.
+     * ms, and records the outcome in userBuild. The result is the default for both ackTimeout and
+     * flushTimeout.
      */
     private final int computeTimeout() {
         this.userBuild = false;
